The set-time packet can carry the wrong date. It depends on the JVM's default locale. Under a Thai locale the year goes out in the Buddhist era, so 2024 becomes 67. Under a Japanese imperial locale it goes out as the era year, such as 06. The device clock then gets a wrong year, and every stored reading is stamped with that year.

The packet should always carry the Gregorian day, month, two-digit year, hour, minute and second in the default time zone, whatever the locale. The checksum should follow those fields, and the packet layout must stay the same.

Today `setTime` fills the fixed header bytes and then builds the date fields from text. It formats `currentTime` with a `SimpleDateFormat` using the pattern "dd-MM-yy-HH-mm-ss", splits the result on "-", and runs `Integer.parseInt` on each piece. The six numbers go into `time[10]` through `time[15]`. They are also added to a running checksum that starts at 246. `time[16]` takes the low byte of that sum.

The constructor used is `new SimpleDateFormat(String)`, which picks up the default locale. The locale decides which calendar the formatter uses. For most locales that is Gregorian. For Thai it is Buddhist, and for the Japanese imperial variant it is the era calendar. In those cases "yy" no longer means the last two digits of the Gregorian year.

Take 5 March 2024, 14:07:09 under a Thai default locale. The current code produces 05, 03, 67, 14, 07, 09. The year byte is 67, and the checksum is 246 + 105 = 351, so the low byte is 95. The meter accepts this, because the checksum matches the bytes sent. It simply sets its clock to 2067.

Under the new code the same instant gives 5, 3, 24, 14, 7, 9. The year byte is 24 and the checksum is 246 + 62 = 308, so the low byte is 52. Under an ordinary locale such as en-US the old and new code already agree, and they still will.

One small fix is to pass `Locale.US` to the `SimpleDateFormat`. That forces a Gregorian calendar and ASCII digits. But it keeps a format-split-parse round trip whose only purpose is to get six integers. That path is where the locale leak came from in the first place. I would rather read the fields directly from a `GregorianCalendar` set to `currentTime`. That class is Gregorian by construction, whatever the default locale.

The fields map as follows:
- `DAY_OF_MONTH` gives the day.
- `MONTH` plus one gives the month, because `Calendar` months start at zero.
- `YEAR` modulo 100 gives the two-digit year, matching what "yy" produces for a Gregorian year.
- `HOUR_OF_DAY` gives the 24-hour hour that "HH" gave.
- `MINUTE` and `SECOND` give the rest.

The no-argument `GregorianCalendar` constructor uses the default time zone, as the old formatter did, so the device still gets local wall-clock time.

The packet layout stays exactly as it is: the header bytes, `time[8] = 0x6`, the six fields at offsets 10 to 15, the checksum seed of 246 and the `& 0xff` at `time[16]`. Only the source of the six numbers changes, so the checksum loop adds the ints directly instead of parsing strings.

The method also prints diagnostics to stdout. It prints the formatted date line and then the fields separated by spaces. I want those to look the same, so I rebuild both with `String.format(Locale.US, ...)` and "%02d", keeping the zero padding. Pinning `Locale.US` there also stops the log line itself from switching to locale-specific digits.

The imports change to match. `java.text.SimpleDateFormat` is no longer used in this class. `Calendar`, `GregorianCalendar` and `Locale` from `java.util` come in instead. The javadoc for `setTime` should say that the fields are Gregorian values in the default time zone, independent of locale. That is the contract a caller can now rely on.

Edge cases are few:
- Years in the 2000s give 0 to 99 through the modulo, the same as "yy".
- Seconds stay in 0 to 59, since `Calendar.SECOND` does not report leap seconds any more than the formatter did.
- Other callers build their packets from the fixed byte arrays, which do not touch this method, so nothing else changes.

A test should set the default locale to Thai, and separately to the Japanese imperial variant, for a fixed instant in a fixed time zone. It should assert that `time[12]` is 24 for a 2024 date and that `time[16]` equals the low byte of 246 plus the six field values. It should also assert that the result under `Locale.US` is identical. The test must restore the default locale afterwards.

@@ -1,7 +1,9 @@
 package com.brilarix.usb;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class USBRequestPackets {
 
@@ -120,6 +122,8 @@
 
     /**
      * Builds the packet that sets the device date and time.
+     * The fields are Gregorian values in the default time zone,
+     * independent of the default locale's calendar.
      *
      * @param currentTime which has to be set
      * @return char array with the date and time fields and checksum
@@ -134,14 +138,26 @@
         time[4] = 0x11;
         time[8] = 0x6;
 
-        String reportDate = new SimpleDateFormat("dd-MM-yy-HH-mm-ss").format(currentTime);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(currentTime);
+
+        int[] date = {
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+
+        String reportDate = String.format(Locale.US, "%02d-%02d-%02d-%02d-%02d-%02d",
+                date[0], date[1], date[2], date[3], date[4], date[5]);
         System.out.println(reportDate);
 
-        String[] date = reportDate.split("-");
         int i;
         for(i=0; i<date.length; i++)
         {
-            System.out.print(date[i]+" ");
+            System.out.print(String.format(Locale.US, "%02d", date[i])+" ");
         }
         System.out.println();
 
@@ -149,8 +165,8 @@
 
         for( i=0; i<date.length; i++)
         {
-            checkSum = checkSum + Integer.parseInt(date[i].toString().trim());
-            time[10+i] = (char) Integer.parseInt(date[i].toString().trim());
+            checkSum = checkSum + date[i];
+            time[10+i] = (char) date[i];
         }
 
         time[16] = (char) (checkSum & 0xff);
